Popups are placed against the whole desktop rather than the screen they were opened from. With two monitors one can open across the gap or jump to another screen, and it can sit under a task bar. The choice between opening above or below ignores how far the alternative runs off the opposite edge, and a popup whose contents resize it drifts away from its control. A popup should stay wholly on its own monitor's free area, shrinking if too big, take the direction that fits better, and keep its place beside the anchor when its size changes, unless it has been moved.

The placement code takes `shell.getDisplay().getBounds()` as the screen. With one monitor that is the screen, but with several it is the rectangle around all of them. The tests then compare against `screenSize.width` and `screenSize.height` alone and never use that rectangle's own x and y, so they also assume the desktop starts at zero. Both assumptions fail on ordinary setups, and neither allows for a task bar.

Take two 1280 by 1024 monitors side by side and a 310 by 500 popup opened downwards at (1200, 400). The right edge is 1510, well below 2560 minus 8, so today x stays 1200 and the popup straddles the two monitors. Measured against the left monitor alone, the usable range ends at 1272, so x becomes 962 and the whole popup is on the screen that was clicked. Its bottom edge at 900 is within bounds either way.

A monitor to the left of the primary one is worse. A click at x = -600 is a perfectly good position there, but `location.x < BORDER` is true and x is set to 8, so the popup appears on a different screen from the pointer. With limits taken from the monitor that holds the anchor, the lower bound is -1272 and x stays -600.

The direction choice has its own fault. The Javadoc says the direction flips when the other anchor overflows the edge less, but the branches do not measure that. The bottom branch compares raw y values, so a downward popup that crosses the bottom border flips whenever the upward position starts higher, which it practically always does. The top branch looks only at how far each position passes the top edge and does not notice that the alternative runs off the bottom.

On a single 1366 by 768 screen with no task bar, a 500 high popup asked to open down at y = 300 ends at 800, which is 40 past the limit of 760. Today it flips to y = -200 and is then clamped to 8, so it is pushed 208 pixels and its contents are told it opened upwards. Measuring overflow at both edges gives 40 for down and 208 for up, so it stays down and is nudged to y = 260. The smaller overflow wins and a tie keeps the requested direction, which is what the Javadoc already promises.

The third problem is order. The location is computed first, `createContents` runs next, and only then does `shell.setLocation(location)` use the earlier value. If the contents change the shell's size, an upward popup no longer meets its control. Say the control's top is at 700 and the popup starts 500 high: y is fixed at 200. If the contents reduce the height to 300, the popup ends at 500 and leaves a 200 pixel gap. Recomputing after the contents exist gives y = 400 and the edges meet again.

I can't simply move the whole calculation after `createContents`, because that method receives the final direction and may arrange itself accordingly. So the work splits in two. The monitor, the fitted size and the direction are settled before the contents are built, and the exact location is worked out afterwards with that direction held fixed. Reconsidering the direction later would contradict what the contents were told.

For the same reason the popup has to remember where it is anchored rather than just a computed top-left. I keep the two corners and apply the current size to whichever is in use. When the popup opens from a control, both anchors are derived from its right edge minus the popup's width, so the corner to hold is the right one. Setting `rightAligned` in that overload lets the shared method restore the right edge, while callers that pass points keep their left edge.

Choosing the monitor needs care too. For a right-aligned popup the left x may already lie on the neighbouring screen even though the control does not, so I test a pixel just inside the right edge instead. Vertically I take the middle of the two corners, since a control flush with the bottom of its monitor has its lower corner one pixel beyond it. If the point lies on no monitor, the nearest one by distance is used. `Monitor.getBounds()` answers which screen is meant, and `getClientArea()` gives the part free of task bars.

Once the area is known, a popup larger than it can be handled honestly. The present clamp pins an oversized popup to the top or the bottom border and lets the other end run off the screen, out of reach. I reduce the shell to the usable area instead, before the direction is chosen and again whenever the location is worked out. Popups that already fit keep their requested size. If some shell refuses to shrink, the clamp still favours the top-left corner.

Size changes after opening go through the same calculation from a resize listener. The danger is fighting the user: `GroupedSelectorPopup` activates a `ShellDragger`, so a popup can probably be dragged off its anchor. I record the position the shell reports after each placement and follow only while it still reports that one. Once something else moves it, a resize leaves it alone. Shrinking from inside the listener may raise another resize, but by then the size fits, so the nested call settles immediately.

Working from the anchor each time, rather than adjusting the current location, also means a popup that grows past the bottom and later shrinks goes back to its original spot. The usable area stays as found at opening. Watching for monitors being rearranged under an open popup is a separate matter and I leave it out. Any subclass that corrects its own location after resizing itself still has to be checked, since the popup now does that first.

None of the public `open` signatures needs to change. A `SimplePopup` of 200 by 100 opened at (40, 40) still lands there on a screen whose free area starts at the origin, because it clears the 8 pixel border on every side. Callers will notice different positions only where the old result crossed monitors, covered reserved space, flipped for the worse or was overtaken by a size change, and a different size only where the popup was too large.

Tests should pin the direction passed to `createContents` for a popup that overflows both ways by different amounts, and the bottom edge of an upward popup whose contents change its height. Others should check that a resize after opening keeps the right edge beside a control, that one after an explicit `setLocation` does not move the shell, and that an oversized popup ends up inside the client area. Expected values should come from the monitor the test runs on, since its size can't be assumed. The multi-monitor cases probably need a manual check.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,6 +28,9 @@
 /**
  * Base for a popup shell that closes when it loses activation. While open, it also sees every key
  * press on the display.
+ * <p>
+ * The popup opens on the monitor of its anchor and stays within the free area of that monitor. When
+ * its size changes it is placed against the anchor again, unless it has been moved in the meantime.
  */
 public abstract class SimplePopup
 {
@@ -40,11 +46,31 @@
 	// does not close the popup
 	private int menusShowing;
 
+	// the corners of the popup that hold still whatever its size: the bottom corner when it opens
+	// up, the top corner when it opens down
+	private Point upCorner;
+	private Point downCorner;
+
+	// whether the corners above are the right ones (popup aligned with a control) or the left ones
+	private boolean rightAligned;
+
+	// the final direction, after any flip
+	private boolean opensUp;
+
+	// the part of the anchor's monitor that the popup may cover
+	private Rectangle usableArea;
+
+	// where the shell was after it was last placed: anywhere else means that it has been moved
+	private Point placedAt;
+
 	/** default width for a simple popup shell (310) */
 	public static final int DEFAULT_WIDTH = 310;
 	/** default height for a simple popup shell (500) */
 	public static final int DEFAULT_HEIGHT = 500;
 
+	// pixels kept free between the popup and the edges of the monitor's free area
+	private static final int BORDER = 8;
+
 	public SimplePopup()
 	{
 		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -68,6 +94,9 @@
 		Point upBottomLeft = new Point(from.x + area.x - size.x, from.y);
 		Point downTopLeft = new Point(from.x + area.x - size.x, from.y + area.y);
 
+		// keeps the right edges together if the width changes later
+		rightAligned = true;
+
 		return open(upBottomLeft, downTopLeft, up, synchronous);
 	}
 
@@ -83,75 +112,27 @@
 
 	/**
 	 * The preferred anchor is upBottomLeft when up is true, otherwise downTopLeft. The direction
-	 * flips when the other anchor overflows the screen edge less. The location is then clamped to
-	 * keep an 8-pixel border.
+	 * flips when the other anchor overflows the free area of the monitor less, at its top or its
+	 * bottom edge. The location is then clamped to keep an 8-pixel border, and a popup too large for
+	 * that area is made smaller.
 	 */
 	public IStructuredSelection open(Point upBottomLeft, Point downTopLeft, boolean up, boolean synchronous)
 	{
-		Point location;
-		if (up)
-			location = new Point(upBottomLeft.x, upBottomLeft.y - shell.getSize().y);
-		else
-			location = new Point(downTopLeft.x, downTopLeft.y);
-
-		// keep it on screen, making sure there's a reasonable border.
-		// keep it within a reasonable distance of the requested location for now, though...
-		// if a popup is up on the top of the screen, it's nicer if we show it below instead when the user clicks a toolbutton or something
-		// if a popup is down on the bottom of the screen and we show an 'up' popup instead, but there's more room below, use that instead.
-		final int BORDER = 8;
-		Rectangle screenSize = shell.getDisplay().getBounds();
-
-		if (location.y < BORDER)
-		{
-			int overPreferred = -location.y;
-			Point nonPreferred;
-			if (up)
-				nonPreferred = new Point(downTopLeft.x, downTopLeft.y);
-			else
-				nonPreferred = new Point(upBottomLeft.x, upBottomLeft.y - shell.getSize().y);
-			int overNonPreferred = -nonPreferred.y;
-			// Flips only when the alternative sticks out less past the top edge. Ties keep the
-			// requested direction.
-			if (overNonPreferred < overPreferred)
-			{
-				up = !up;
-				location = nonPreferred;
-			}
-		}
-		else if ((location.y + shell.getSize().y) > (screenSize.height - BORDER))
-		{
-			int overPreferred = location.y;
-			Point nonPreferred;
-			if (up)
-				nonPreferred = new Point(downTopLeft.x, downTopLeft.y);
-			else
-				nonPreferred = new Point(upBottomLeft.x, upBottomLeft.y - shell.getSize().y);
-			// Compares raw y values: the alternative wins if it starts higher on screen.
-			int overNonPreferred = nonPreferred.y;
-			if (overNonPreferred < overPreferred)
-			{
-				up = !up;
-				location = nonPreferred;
-			}
-		}
-		if (location.x < BORDER)
-		{
-			location.x = BORDER;
-		}
-		else if ((location.x + shell.getSize().x) > (screenSize.width - BORDER))
-		{
-			// For example, screen width 1280 and popup width 310 give x = 1280 - 8 - 310 = 962.
-			location.x = screenSize.width - BORDER - shell.getSize().x;
-		}
-		// A popup taller than the screen ends up pinned to the top border.
-		if (location.y < BORDER)
-		{
-			location.y = BORDER;
-		}
-		else if ((location.y + shell.getSize().y) > (screenSize.height - BORDER))
-		{
-			location.y = screenSize.height - BORDER - shell.getSize().y;
-		}
+		int toCorner = rightAligned ? shell.getSize().x : 0;
+		upCorner = new Point(upBottomLeft.x + toCorner, upBottomLeft.y);
+		downCorner = new Point(downTopLeft.x + toCorner, downTopLeft.y);
+
+		// Look for the monitor halfway between the corners and just inside a right edge: the corners
+		// of a control flush with the edge of its monitor are already beyond that monitor.
+		int anchorX = up ? upCorner.x : downCorner.x;
+		if (rightAligned)
+			anchorX--;
+		usableArea = findUsableArea(anchorX, (upCorner.y + downCorner.y) / 2);
+
+		// The direction is settled before the contents are created, as they may depend on it. Ties
+		// keep the requested direction.
+		fitSize();
+		opensUp = overflow(!up) < overflow(up) ? !up : up;
 
 		// make it a popup-ish shell: disappear when clicked elsewhere.  Eventually, we
 		// should deregister this when the popup is closed.
@@ -184,10 +165,12 @@
 
 		});
 
-		// up is passed after any flip, so contents can match the final direction.
-		createContents(root, up);
-
-		shell.setLocation(location);
+		// The direction is passed after any flip, so contents can match the final one.
+		createContents(root, opensUp);
+
+		// only now, as the contents may have changed the size of the shell
+		place();
+		followSizeChanges();
 		shell.open();
 
 		registerGlobalHooks();
@@ -202,6 +185,106 @@
 					shell.getDisplay().sleep();
 
 		return getReturnedSelection();
+	}
+
+	/**
+	 * Returns the free area (without task bars and the like) of the monitor at the given point, less
+	 * the border. If the point is on no monitor, the nearest one is used.
+	 */
+	private Rectangle findUsableArea(int x, int y)
+	{
+		Rectangle found = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		long foundDistance = Long.MAX_VALUE;
+		for (Monitor monitor : shell.getDisplay().getMonitors())
+		{
+			Rectangle bounds = monitor.getBounds();
+			// each is 0 when the point is within the monitor on that axis
+			long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+			long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+			long distance = dx * dx + dy * dy;
+			if (distance < foundDistance)
+			{
+				found = monitor.getClientArea();
+				foundDistance = distance;
+			}
+		}
+		return new Rectangle(found.x + BORDER, found.y + BORDER, found.width - 2 * BORDER, found.height - 2 * BORDER);
+	}
+
+	/**
+	 * Makes the shell smaller if it is larger than the usable area.
+	 */
+	private void fitSize()
+	{
+		Point size = shell.getSize();
+		int width = Math.min(size.x, usableArea.width);
+		int height = Math.min(size.y, usableArea.height);
+		if (width != size.x || height != size.y)
+			shell.setSize(width, height);
+	}
+
+	/**
+	 * Returns the top left of the shell, at its present size, when it opens exactly at its anchor.
+	 */
+	private Point locationAtAnchor(boolean up)
+	{
+		Point size = shell.getSize();
+		Point corner = up ? upCorner : downCorner;
+		return new Point(rightAligned ? corner.x - size.x : corner.x, up ? corner.y - size.y : corner.y);
+	}
+
+	/**
+	 * Returns by how many pixels the shell sticks out of the usable area, at the top or the bottom,
+	 * when it opens in the given direction.
+	 */
+	private int overflow(boolean up)
+	{
+		int top = locationAtAnchor(up).y;
+		int bottom = top + shell.getSize().y;
+		int above = usableArea.y - top;
+		int below = bottom - (usableArea.y + usableArea.height);
+		return Math.max(0, Math.max(above, below));
+	}
+
+	/**
+	 * Moves the shell to its anchor, or as near to it as the usable area allows.
+	 */
+	private void place()
+	{
+		fitSize();
+
+		Point size = shell.getSize();
+		Point location = locationAtAnchor(opensUp);
+		// For example, monitor width 1280 and popup width 310 give at most x = 1280 - 8 - 310 = 962.
+		location.x = clamp(location.x, usableArea.x, usableArea.x + usableArea.width - size.x);
+		location.y = clamp(location.y, usableArea.y, usableArea.y + usableArea.height - size.y);
+		shell.setLocation(location);
+
+		placedAt = shell.getLocation();
+	}
+
+	// min wins if the range is empty
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Places the shell again whenever its size changes, until something else (such as the user
+	 * dragging it) moves it.
+	 */
+	private void followSizeChanges()
+	{
+		shell.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				if (shell.getLocation().equals(placedAt))
+					place();
+			}
+
+		});
 	}
 
 	public IStructuredSelection getReturnedSelection()
@@ -268,7 +351,9 @@
 	}
 
 	/**
-	 * Place any context controls on the root (which is set to have a layout already).
+	 * Place any context controls on the root (which is set to have a layout already). The size of the
+	 * shell may be changed here: its location is worked out afterwards. The direction stays as given
+	 * by up.
 	 */
 	protected abstract void createContents(Composite root, boolean up);
 
